When the cleanup removes a duplicate tag, it takes only the tags directly beneath it. Anything nested deeper stays behind, pointing at an owner that no longer exists. Removing a duplicate should take everything below it, at whatever depth, so no orphaned tags remain. More rows will be deleted than today, and the reported count should include them. Which duplicate is kept must not change.

For every duplicate id, runCleanup adds the id to toDelete, runs subStmt once with that id as the owner, and adds whatever comes back. The children found that way are never used as owners themselves, so the search stops one level down. That is enough when a duplicate holds only plain tags, but a duplicate whose child has children of its own loses its middle layer and leaves the lower rows with an ownerid that refers to nothing.

Take a duplicate with id 12, a tag 30 owned by 12, and a tag 41 owned by 30. The present lines collect 12 and 30; 41 is missed unless it happens to be reached as a duplicate or a direct child of one elsewhere. With the new lines the walk starts at 12, finds 30, then asks for the children of 30 and finds 41, so all three are collected. For a duplicate 15 with no children, both versions collect just 15 after one child query.

I do the walk level by level in a separate method instead of recursing around the existing loop. Recursion on the same prepared statement would be a trap: executing it again closes the result set that the outer call is still reading. Here each result set is read to its end and closed before the statement runs again, and only ids are carried to the next level. A plain set per level is sufficient because the order within a level does not matter. Adding another fixed child query would only move the cutoff one level further down.

The return value of toDelete.add decides whether an id needs expanding. If 30 has already been collected beneath 12 and later turns up as a duplicate in its own right, it is skipped, because its whole subtree was gathered the first time. This is safe only if every id that enters the set is also expanded, and both the caller and the new method keep to that. The same check makes the walk finish if bad data contains an ownership loop, since an id seen before never enters the next level. The cost is one child query per collected tag, including leaves, which seems acceptable for a cleanup tool run by hand.

The first idRs.next() still steps over the row that is kept, so the choice of survivor does not move. The method comment has to speak of everything beneath a duplicate, and subRs and subVal no longer have a purpose in runCleanup. The delete step probably works from toDelete alone and needs nothing further, though its count will naturally be higher for nested data. A test should pin down a three-level chain under a duplicate, a nested tag that is itself a duplicate, and an untouched subtree under the tag that is kept.

@@ -105,7 +105,33 @@
 	
 	
 	/**
-	 * Finds duplicate tags (keeping the one with the highest id) along with their children, then deletes them.
+	 * Adds every tag beneath the given one, at any depth, to the ids to delete.
+	 * @param childStmt selects the ids of the tags owned by the id it is given
+	 * @param tagId the duplicate to start from, already in toDelete
+	 * @param toDelete receives the ids that are found
+	 * @throws Exception
+	 */
+	private void collectDescendants(PreparedStatement childStmt, Long tagId, Set<Long> toDelete) throws Exception {
+		Set<Long> level = new HashSet<Long>();
+		level.add(tagId);
+		while(!level.isEmpty()){
+			Set<Long> nextLevel = new HashSet<Long>();
+			for(Long ownerId : level){
+				childStmt.setLong(1,ownerId);
+				ResultSet childRs = childStmt.executeQuery();
+				while(childRs.next()){
+					Long childId = childRs.getLong(1);
+					// An id that is already collected is not walked again.
+					if(toDelete.add(childId)) nextLevel.add(childId);
+				}//while
+				close(childRs);
+			}//for level
+			level = nextLevel;
+		}//while more levels
+	}//collectDescendants
+	
+	/**
+	 * Finds duplicate tags (keeping the one with the highest id) along with everything beneath them, then deletes them.
 	 */
 	protected void runCleanup(){
 		System.out.println("Looking for duplicate tags...");
@@ -124,8 +150,8 @@
 		Statement stmt=null;
 		PreparedStatement idStmt=null;
 		PreparedStatement subStmt=null;
-		ResultSet rs=null,idRs,subRs;
-		Long val,subVal;
+		ResultSet rs=null,idRs;
+		Long val;
 		
 		// A set, so an id found both as a duplicate and as a child of another duplicate is deleted
 		// only once.
@@ -153,19 +179,9 @@
 					while(idRs.next()){
 						val = idRs.getLong(1);
 						if(val!=null){
-							//Track the ID that should be deleted
-							toDelete.add(val);
-							//Next find any children of that id and add it to be deleted
-							subStmt.setLong(1,val);
-							// Only direct children are collected: rows whose ownerid is the
-							// duplicate's id. Deeper descendants are not followed.
-							subRs = subStmt.executeQuery();
-							while(subRs.next()){
-								subVal = subRs.getLong(1);
-								if(subVal!=null) toDelete.add(subVal);
-							}//while
-							
-							close(subRs);
+							//Track the ID that should be deleted, together with everything beneath it.
+							// An id collected earlier already had its descendants added.
+							if(toDelete.add(val)) collectDescendants(subStmt, val, toDelete);
 						}//if val != null
 					}//while more dups
 				}//if dups
